The chapter preview strip only displays titles. Tapping a chapter row does nothing, so a reader who spots the chapter they want in the preview still has to leave it and find that chapter another way. The toolbar that hosts the preview should be able to learn which chapter was tapped and where it sits in the chapter list, so it can jump there. The empty padding rows at the top and bottom of the list are not chapters, so tapping them must report nothing. Existing behaviour, including scrolling and the page counter, must stay as it is.

Right now the view fills a ListView with the chapters given to setChapters. The adapter adds a placeholder row before and after them, so chapter i sits at list position i + 1. The file never registers a click listener on chapterList. A tap on any row does nothing visible to the host. The only ways to act on a chapter are scrollToChapter and showChapter, and both work in the other direction: the caller hands a chapter to the view, and the view never hands one back. That is the gap. For a preview of chapters, tapping a title is the obvious way to pick one, and the host toolbar, which probably already knows how to open a chapter, has no way to hear about it.

The natural shape is a small callback interface nested in the view plus a setter. This follows the usual Android listener pattern and keeps the view unaware of what the host does with the choice. The callback gets the BaseChapter and its zero-based index in the chapters list. The object is what the host most likely wants. The index saves it from calling indexOf again, and it lines up with the index the padding comments already talk about. The host has to opt in to get the callback, so the current callers, which construct the view, call setCurrentIndex, scrollToChapter, showChapter and setChapters, keep compiling and behave exactly as before.

The listener itself is attached to chapterList in onFinishInflate. That is where the list reference is resolved, and the file's header already says the other methods depend on inflation having finished. Attaching it there means one registration for the view's lifetime. setChapters swaps the adapter on each call, but ListView keeps the item click listener across adapter changes, so nothing needs re-registering there.

The tricky part is turning a list position back into a chapter. The padding rule already lives inside DirPreviewAdapter.getChapterAt, which treats position 0 and chapters.size() + 1 as placeholders and otherwise returns chapters.get(position - 1). I add the inverse beside it in the adapter: it returns position - 1 for real rows and -1 for either placeholder or anything outside the range. Keeping both directions of the mapping next to each other means a later change to the padding scheme has only one place to look. The outer class can call this private method of its inner class directly. The comparisons are deliberately inclusive on the outside (position <= 0, position >= chapters.size() + 1), so a stray negative position or one past the trailing placeholder also yields -1 rather than an index that would throw in chapters.get.

I considered a different approach: override isEnabled in the adapter so the placeholder rows cannot be clicked at all, and areAllItemsEnabled to match. That would also stop the pressed highlight on the empty rows. But ListView changes how it draws dividers once areAllItemsEnabled returns false. Dividers next to disabled rows may disappear, and this view's spacing probably relies on those padding rows looking exactly as they do. Touching row enablement would change the list's appearance, which this feature does not call for. Filtering in the click handler keeps rendering untouched. The accepted cost is that the empty rows can still show touch feedback for a moment, as they do today.

The click handler is a private method on the view. It first returns if no listener is set or no adapter has been installed yet. chapterAdapter is only assigned in setChapters when the data is non-empty, and a non-null adapter guarantees chapters is non-null, so chapters.get(chapterIndex) is safe after the -1 check. It reads from the chapters field, which is the same list the adapter renders, so the object passed back is the one drawn in the tapped row.

Concrete example: with three chapters the adapter count is 5. Today, tapping position 2 does nothing. With the listener set, the handler maps position 2 to index 1 and reports chapters.get(1) with index 1. Tapping position 0 or position 4 maps to -1 and nothing is reported. Tapping position 1 reports chapter 0, and position 3 reports chapter 2, the last real chapter.

A chapter whose title is null still counts as a real chapter for clicks. getItemViewType gives such a chapter view type 0, the empty layout, but the index mapping looks only at position, not title. So a tap on that row still reports the chapter. That seems right: it is still a chapter in the list, and the view type only affects which layout is inflated.

When setChapters receives a null or empty list, the view hides chapterList and keeps the previous data and adapter. A hidden list gets no taps, so stale data cannot be reported. Once a non-empty list arrives, the new adapter reads the new chapters, and the mapping follows it automatically because it uses chapters.size().

Other things that need updating: the header comment at the top of the file describes what the view offers, so it should mention that taps on chapter rows reach a listener and taps on the placeholders do not. The new adapter helper gets its own short comment about being the inverse of getChapterAt. The import for AdapterView is needed for the anonymous OnItemClickListener. Nothing else in the file changes. scrollToChapter, showChapter, the page counter text and the reflection-based smooth scroll are untouched.

A test should pin down the mapping at the boundaries: with n chapters, positions 0 and n + 1 give no callback, position 1 gives index 0, and position n gives index n - 1 with the matching chapter object. It should also check that no callback happens when no listener is set, that clearing the listener with null works, and that after a second setChapters call a tap reports a chapter from the new list, not the old one. A tap on a chapter whose title is null should still produce a callback.

Finally, the listener is invoked on the UI thread from ListView's click dispatch, like any item click. Hosts can therefore call scrollToChapter or their own navigation directly from the callback without extra posting.

@@ -3,7 +3,9 @@
  * setChapters installs an adapter that pads the list with a placeholder row at each end, so
  * chapter i sits at list position i + 1. scrollToChapter jumps to a chapter, while showChapter
  * scrolls smoothly to it and updates the counter. The list, the counter and the scroll offset are
- * set in onFinishInflate, so the other methods need inflation to have finished.
+ * set in onFinishInflate, so the other methods need inflation to have finished. A tap on a chapter
+ * row is reported to the listener given to setOnChapterClickListener with the chapter and its
+ * index in the chapter list; taps on the placeholder rows at either end are not reported.
  */
 package com.dangdang.original.reader.view.toolbar;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -41,6 +44,10 @@
     private ListView chapterList;
     private TextView pageIndicator;
     private DirPreviewAdapter chapterAdapter;
+    /**
+     * Receives taps on chapter rows; null means taps are ignored.
+     */
+    private OnChapterClickListener chapterClickListener;
     Context context;
     LayoutInflater inflater;
 
@@ -61,6 +68,24 @@
      */
     public final void setCurrentIndex(int index) {
         currentIndex = index;
+    }
+
+    /**
+     * Receives taps on chapter rows. The placeholder rows at either end never reach it.
+     */
+    public interface OnChapterClickListener {
+        /**
+         * @param chapter      the tapped chapter, taken from the list passed to setChapters
+         * @param chapterIndex its index in that list, starting at 0
+         */
+        void onChapterClick(BaseChapter chapter, int chapterIndex);
+    }
+
+    /**
+     * Sets the listener for taps on chapter rows; pass null to stop reporting taps.
+     */
+    public final void setOnChapterClickListener(OnChapterClickListener listener) {
+        chapterClickListener = listener;
     }
 
     public final void scrollToChapter(BaseChapter chapter) {
@@ -132,6 +157,24 @@
         chapterList = (ListView) findViewById(R.id.preview_chapters);
         pageIndicator = (TextView) findViewById(R.id.preview_page);
         topOffset = getResources().getDimensionPixelSize(R.dimen.reader_cached_chapters_padding);
+        chapterList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onChapterRowClick(position);
+            }
+        });
+    }
+
+    private void onChapterRowClick(int position) {
+        if ((chapterClickListener == null) || (chapterAdapter == null)) {
+            return;
+        }
+        int chapterIndex = chapterAdapter.getChapterIndex(position);
+        // 首尾占位项不回调
+        if (chapterIndex < 0) {
+            return;
+        }
+        chapterClickListener.onChapterClick(chapters.get(chapterIndex), chapterIndex);
     }
 
     private class DirPreviewAdapter extends BaseAdapter {
@@ -147,6 +190,18 @@
                 return placeholderChapter;
             }
             return chapters.get(position - 1);
+        }
+
+        /**
+         * Inverse of getChapterAt: returns the chapter index for a list position, or -1 for the
+         * leading and trailing placeholders and for positions outside the list.
+         */
+        private int getChapterIndex(int position) {
+            // 首尾两项为占位的空数据
+            if ((position <= 0) || (position >= chapters.size() + 1)) {
+                return -1;
+            }
+            return position - 1;
         }
 
         @Override
